An MJoin node keeps a probing plan beside each input, but only by position. Inserting an input in the middle leaves earlier plans beside the wrong inputs, and clearing the inputs leaves old plans behind for whatever is added next. There is also no way to take out one input or change the join order except through the raw children vector, which ignores the plans. We want to remove a single input, move one, and put all inputs into a given order, with each plan staying with its input. Inserting and clearing should respect plans too. Bad positions or orders must be rejected with the node unchanged.

The node holds two parallel vectors, chidren and probingSequence, and the only tie between an input and its probing plan is that both sit at the same index. The header comment says as much: the two must stay aligned. For a multi-way join this matters more than usual, because the order of the inputs is exactly what an optimizer wants to vary, and every change of order is a chance for the tie to break.

Today it breaks in two operations the class itself offers. The indexed addChild inserts into chidren and shifts everything after it to the right, but it leaves probingSequence alone, and its own comment admits that earlier plans then sit beside different children. removeAllChildren empties chidren and nothing else, so the plans outlive the inputs they belong to.

Take inputs [A, B] with plans [pA, pB] and call addChild(0, C). The children become [C, A, B] while the plans remain [pA, pB], so C is now paired with pA, A with pB, and B with nothing. None of the three is right, and no exception points at it. Under the new lines the same call also inserts a null at slot 0, the plans become [null, pA, pB], and each old input keeps its own plan while C correctly has none.

Clearing shows the other half. With the same [A, B] and [pA, pB], removeAllChildren followed by addChild(X) puts X at index 0, beside the leftover pA. With both vectors emptied, X starts without a plan. A caller could in theory clear and re-add the same inputs and count on the old plans still being there; that looks like an accident of the present code, not something to preserve, but it is worth checking for callers that do it.

Then there is the gap. To drop one input or change the order, a caller has to reach for the live vector that getChildren returns. That vector knows nothing about plans, so any such change breaks the pairing. I want three operations on the node itself: removeChild(int) for one input, moveChild(int, int) for shifting one input to another position, and reorderChildren(int[]) for installing a complete join order.

An alternative is to drop the parallel vector and key the plans by child, in a map or in a small pair object. A map keyed by equals has trouble with two inputs that compare equal, and a pair object changes what the children vector contains, which getChildren hands out directly. Keeping the two vectors and making the positional operations carry both is the smaller step and leaves the children vector exactly as callers know it.

Another option is to have getChildren return a copy or a read-only view, so nobody could disturb the pairing from outside. That would break any caller that adds inputs through it today, and the comment promises that changes through it reach the node. I leave that contract alone and only say plainly that such changes do not carry the plans, pointing to the methods that do.

The plans vector may be shorter than the children, since setProbingSequence pads only as far as the index it needs. So every new path has to treat a missing tail as no plan. I put that into two small private helpers: planAt, which gives null past the end, and storePlan, which does the padding and the set. The tail of setProbingSequence then becomes a call to storePlan, with the same padding to index + 1, so the rule lives in one place.

For insertion the condition is that _index is below the plans vector's size. If it is at or past the end, there is nothing to shift and the missing tail already means no plan. The children insertion comes first, so an index beyond the count throws there and the plans stay untouched. removeChild follows the same order: the removal from chidren throws ArrayIndexOutOfBoundsException for a bad index before the plan slot is considered.

moveChild can be built from the other two: read the plan, remove the child, insert it at the target and store the plan again. The one danger is a bad target found only after the removal, which would lose an input, so the target is checked up front. The position _to is meant as the position after the move, which fits inserting into the shortened vector. With [A, B, C] and [pA], moveChild(0, 2) gives [B, C] and an empty plans vector after the removal, then [B, C, A], and storePlan pads to [null, null, pA]. If the child has no plan, the store is skipped, because the insertion already leaves either a null or a missing tail.

reorderChildren takes the present index of the input wanted at each new position, so with [A, B, C] and plans [pA, null, pC] the order {2, 0, 1} yields [C, A, B] and [pC, pA, null]. It could be done as a series of moves, but then the caller has to work out how each move shifts the rest, which is the kind of arithmetic that goes wrong. A whole order is also the form in which a join ordering is naturally expressed.

An order that repeats an index would duplicate one input and lose another, and a short one would drop inputs silently. So it must have exactly one entry per child, each in range and each used once; anything else gets an IllegalArgumentException before either vector changes. The reordered children are written back into the existing vector with set instead of replacing the vector object, because someone holding the result of getChildren should keep seeing this node's inputs. The plans vector is private, so swapping in a new one is harmless, and it comes out with one slot per child.

These operations go on the class only. Code that holds the node through its interface type will probably want them declared there as well, but that is a separate step and needs a look at other implementers first. Nothing existing changes its signature, and appending an input works as before.

A test should pin the pairing and not only the children: insert at the front with plans set, clear and add again, remove a middle input, move in both directions with a plans vector shorter than the children, and a full reorder including a null plan. It should also check that a bad target, a repeated index and an order of the wrong length throw and leave children and plans as they were, and that a vector fetched from getChildren before a reorder shows the new order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a join operator over any number of inputs, kept in an ordered children vector of Plans or
  * Nodes. A second vector, probingSequence, holds one Plan per child at the same index, located
- * through Vector.indexOf, which matches with equals, so the two vectors must stay aligned.
+ * through Vector.indexOf, which matches with equals, so the two vectors must stay aligned. The
+ * methods here that insert, remove, move or reorder children carry the plans along; changes made
+ * through the vector from getChildren do not.
  * Printing and toString walk the children in order; toXmlString emits only the label.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.tree.classes;
@@ -15,8 +17,8 @@
 public class MJoinNodeImpl implements MJoinNode {
 
     /**
-     * Entry i is the probing plan for children element i; slots with no plan set hold null after
-     * padding.
+     * Entry i is the probing plan for children element i; slots with no plan set hold null. The
+     * vector may be shorter than children, and a missing tail means those children have no plan.
      */
     private Vector<Plan> probingSequence;
 
@@ -58,7 +60,7 @@
 
     /**
      * Inserts and shifts later children right, throwing if _index exceeds the current count;
-     * probingSequence is not shifted, so plans set earlier then sit beside different children.
+     * plans set earlier shift with their children, and the new child starts without a plan.
      */
     public void addChild(int _index, Object _child) {
         if (this.chidren == null) {
@@ -66,10 +68,84 @@
             this.chidren.add(_index, _child);
         } else
             this.chidren.add(_index, _child);
-    }
-
+
+        if (_index < this.probingSequence.size())
+            this.probingSequence.add(_index, null);
+    }
+
+    /**
+     * Removes the children and the probing plans stored beside them.
+     */
     public void removeAllChildren() {
         this.chidren.removeAllElements();
+        this.probingSequence.removeAllElements();
+    }
+
+    /**
+     * Removes and returns the child at _index, dropping its probing plan; later children and their
+     * plans shift left. Throws ArrayIndexOutOfBoundsException if there is no child at _index.
+     */
+    public Object removeChild(int _index) {
+        Object removed = this.chidren.remove(_index);
+
+        if (_index < this.probingSequence.size())
+            this.probingSequence.remove(_index);
+
+        return removed;
+    }
+
+    /**
+     * Moves the child at _from, with its probing plan, so that it ends up at position _to; the
+     * children in between shift by one. Throws ArrayIndexOutOfBoundsException, leaving the node
+     * unchanged, if either position holds no child.
+     */
+    public void moveChild(int _from, int _to) {
+        if (_to < 0 || _to >= this.chidrenCount()) {
+            throw new ArrayIndexOutOfBoundsException(_to);
+        }
+
+        Plan plan = this.planAt(_from);
+        Object child = this.removeChild(_from);
+
+        this.addChild(_to, child);
+        if (plan != null)
+            this.storePlan(_to, plan);
+    }
+
+    /**
+     * Puts the children, with their probing plans, into a new order: _order[i] is the present index
+     * of the child wanted at position i, e.g. {2, 0, 1} turns [A, B, C] into [C, A, B]. Throws
+     * IllegalArgumentException, leaving the node unchanged, unless every present index occurs
+     * exactly once.
+     */
+    public void reorderChildren(int[] _order) {
+        int count = this.chidrenCount();
+
+        if (_order.length != count) {
+            throw new IllegalArgumentException("Expected " + count
+                    + " positions but got " + _order.length);
+        }
+
+        boolean[] used = new boolean[count];
+        Vector<Object> orderedChildren = new Vector<Object>();
+        Vector<Plan> orderedPlans = new Vector<Plan>();
+
+        for (int i = 0; i < count; i++) {
+            int index = _order[i];
+            if (index < 0 || index >= count || used[index]) {
+                throw new IllegalArgumentException(
+                        "Invalid or repeated child index " + index);
+            }
+            used[index] = true;
+            orderedChildren.add(this.chidren.elementAt(index));
+            orderedPlans.add(this.planAt(index));
+        }
+
+        // Written back in place, since getChildren hands out this very vector.
+        for (int i = 0; i < count; i++) {
+            this.chidren.set(i, orderedChildren.elementAt(i));
+        }
+        this.probingSequence = orderedPlans;
     }
 
     public String toXmlString() {
@@ -78,6 +154,8 @@
 
     /**
      * Returns the live vector, so changes made through it alter this node's children directly.
+     * Probing plans do not follow such changes; use addChild, removeChild, moveChild or
+     * reorderChildren to keep each plan beside its child.
      */
     public Vector<Object> getChildren() {
         return this.chidren;
@@ -189,10 +267,27 @@
                 this.chidren.add(_node);
                 index = this.chidren.indexOf(_node);
             }
-            if (index >= this.probingSequence.size())
-                this.probingSequence.setSize(index + 1);
-            this.probingSequence.set(index, _plan);
-        }
-
+            this.storePlan(index, _plan);
+        }
+
+    }
+
+    /**
+     * Returns the plan stored at _index, or null if the slot is empty or past the end of
+     * probingSequence.
+     */
+    private Plan planAt(int _index) {
+        if (_index >= this.probingSequence.size())
+            return null;
+        return this.probingSequence.elementAt(_index);
+    }
+
+    /**
+     * Stores _plan at _index, padding probingSequence with nulls when it is too short.
+     */
+    private void storePlan(int _index, Plan _plan) {
+        if (_index >= this.probingSequence.size())
+            this.probingSequence.setSize(_index + 1);
+        this.probingSequence.set(_index, _plan);
     }
 }
